On versions before Android Q, a device set to open the saved address in an external browser shows nothing after boot if no installed app can open web links, because the launch fails with an exception. The display should still come up with the saved page in that case.

In the external browser case, the receiver finishes building `browserIntent` and passes it straight to `context.startActivity`. This is an implicit intent, so Android has to find an installed app that accepts it. If there is none, `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, so the exception leaves the receiver, the app process crashes and no screen opens. A dedicated display device is a likely place for this, since such devices often ship without a browser.

The app already has its own way to show the page: the `else` branch opens `WebViewActivity`. I will catch `ActivityNotFoundException` around the browser launch and start `WebViewActivity` from there. Opening the setup screen would be a poorer fallback, because the header comment reserves it for an empty `IP` or `PORT`, and at boot there may be nobody present to use it. I also prefer the catch to asking the package manager beforehand, because the launch itself gives the definitive answer. The catch stays limited to this one exception type, so any other failure still surfaces as it does today.

Take `BROWSER` true with `IP` and `PORT` both filled in. With a browser installed, `startActivity(browserIntent)` succeeds now and will succeed afterwards, and `WebViewActivity` is not started. With no browser installed, the same settings currently end in an uncaught `ActivityNotFoundException`; afterwards, `WebViewActivity` opens. The fallback intent needs `FLAG_ACTIVITY_NEW_TASK`, because the launch comes from a receiver's context and not from an activity. `WebViewActivity` probably reads the saved address itself, since the fallback passes it no extras, but that still has to be checked for the case where `BROWSER` is true.

The header comment describes a plain choice between the two targets, so it has to mention the fallback too. `BootLaunchTest` already calls `onReceive` directly, so a test there could use a context whose `startActivity` throws for `ACTION_VIEW` and assert that `WebViewActivity` is started next. A second case should pin down that a successful browser launch starts nothing else. The path for Android Q and later goes through `StartWorker`, which may need the same check separately.

@@ -3,10 +3,12 @@
  * saved by the setup screens. From Android Q on it only enqueues a one-time StartWorker request.
  * On older versions it makes the launch decision inline: nothing happens when START is false, the
  * setup screen opens when IP or PORT is empty, and otherwise BROWSER chooses between an external
- * browser at the saved address and WebViewActivity.
+ * browser at the saved address and WebViewActivity. WebViewActivity also opens when BROWSER is set
+ * but no installed app can show the address.
  */
 package com.elletro.display
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -57,7 +59,15 @@
                                     "PORT",
                                     ""
                                 ))
-                            context.startActivity(browserIntent)
+                            try {
+                                context.startActivity(browserIntent)
+                            } catch (e: ActivityNotFoundException) {
+                                // No installed app can open the address, so the display falls
+                                // back to the built-in web view instead of staying blank.
+                                val fallbackIntent = Intent(context, WebViewActivity::class.java)
+                                fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                context.startActivity(fallbackIntent)
+                            }
 
                         } else {
                             val intentWeb = Intent(context, WebViewActivity::class.java)
